The settings can be typed on two screens, the settings layer inside the main screen and the separate settings screen, and both save to the same preferences. The tests never check that one screen shows what the other saved. They only check values typed on the main screen, read back by the main screen after a restart. A settings screen that ignores saved values, or a main screen that drops what the settings screen wrote, would go unnoticed. Add a case that carries port, delay and network quality from each screen to the other.

The test class checks each settings field in two ways. The first test types into MainActivity's settings layer and restarts the app. After the restart it checks that the port field reads "7001", the delay field reads "250" and the quality spinner sits at position 4, and that the receptor hears a stream sent to 7001. The second test opens SettingsActivity on its own. It checks that the fields start at "6980" and "0", then types a port, a delay and a quality and follows their effect through the receptor. The third test feeds an oversized number into both screens.

What no test covers is the hand-off between the screens. Both write the same preference keys, VBAN_RECEPTOR_DefaultPort, VBAN_RECEPTOR_DefaultDelay and VBAN_RECEPTOR_DefaultNetworkQuality. But the only read-back the tests check is the main screen reading its own values after restartApp. The second test's first assertions only show that SettingsActivity displays defaults when nothing has been saved. That holds just as well for a screen that always shows "6980" and "0" and never looks at the preferences. The quality spinner on SettingsActivity is never checked on opening at all. In the other direction, nothing shows that a port typed on SettingsActivity is what MainActivity shows and listens on after a restart. The second test only shows the port moves the running receptor.

So I want one new test that goes around the loop. It types values into the main screen's layer, opens SettingsActivity and expects those values in its fields. It then types different values there, closes it, restarts the app, and expects the main screen to show the second set and listen on the new port. The header comment lists the effects the class measures, ending with "what is read back after a restart". That now needs to mention the other screen showing the saved values when it opens, otherwise it no longer describes the class.

Two pieces of the test would be copied from elsewhere in the file, so I am pulling them into small static helpers next to assertDeviceShown and connectWifi. The first builds and sets up a SettingsActivity. The expression Robolectric.buildActivity(SettingsActivity.class).setup().get() appears in the second and third tests and would appear a third time. The second helper asserts the port text, the delay text and the spinner's selected position on any Activity. That triple is exactly what the first test checks after its restart, and the new test needs it twice, once per screen. Taking an Activity rather than using view() keeps it usable on SettingsActivity, which view() does not reach. That is presumably why the existing tests call settings.findViewById directly.

Rewriting the first test's restart assertions with the helper must not loosen them. The helper compares the same strings through the same text() method and still compares the spinner position with assertEquals. The only difference is that it reads the spinner through findViewById on the activity passed in, instead of through view(). view() probably resolves against that same activity. The second and third tests keep every assertion; only the expression that builds the screen changes.

Now the new test's values. On the main layer I type port "7003", delay "150" and pick quality 2, then idle 50 ms as the existing tests do after setSelection. I also assert that the quality preference reads 2, so a later failure on SettingsActivity cannot be blamed on the spinner listener not having run. Then SettingsActivity is opened and should show "7003", "150" and position 2. With the current tests, a SettingsActivity that ignored saved values would pass. Here it would show "6980" and "0" and fail at once.

Next, on SettingsActivity I type port "7004" and delay "50", pick quality 1, idle, and press the close button, checking isFinishing as the second test does. After restartApp the main screen should show "7004", "50" and 1. I avoid a delay of "0" and a quality of 0 on purpose, because they equal the getInt defaults the file uses. A screen that lost the saved values would then still look right. Likewise 7003 and 7004 differ from each other and from PORT, so each step can only pass if the value actually came across.

The receptor check after the restart follows the first test's pattern. Sending "Back" to 7004 should make the stream count 1. Sending "Gone" to 7003 afterwards should leave it at 1, which shows the restarted receptor is not still on the port the layer saved earlier. streamsHeardAfterSending is the existing helper and returns the number of streams heard. The first test's post-restart call returning 1 suggests the count starts fresh after restartApp.

Several things this test leaves alone on purpose. I do not check whether the main layer's fields update live while SettingsActivity is open. The code gives no hint that they should, and the second test only asserts that the port reaches the receptor, not the layer's text. I also do not touch the settings layer's visibility in the new test beyond opening it with VBANButtonMenu before typing. That mirrors the first test, in case the field listeners only matter once the layer is shown. The test does not call connectWifi, since it makes no assertion about the IP address. The oversized-value test likewise does without it.

A note on ordering. SettingsActivity is built after the main screen's values are saved, so reading preferences at creation is enough for it to pass. That is the behaviour I expect of a settings screen, and what the second test's "nothing has been saved yet" comment implies. I am not asserting anything about a SettingsActivity that stays open while the preferences change underneath it.

For readers, each step of the new test gets a short comment in the file's style, saying why the assertion holds rather than restating the call. The helper gets a one-line javadoc like assertDeviceShown's. Robolectric stays imported because the new helper uses it. No new import is needed, since Activity, Spinner and EditText are already imported. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings field the same way on both screens. The value is saved to preferences as
  * soon as it is typed. Its effect is then measured through the receptor: which port hears a new
- * stream, how much of a 100 ms burst plays within 200 ms, and what is read back after a restart.
+ * stream, how much of a 100 ms burst plays within 200 ms, what is read back after a restart, and
+ * what the other screen shows when it opens.
  * Device rate and buffer come from HostAudioShadow's defaults, and the IP address from a Wi-Fi
  * connection faked on the loopback address.
  */
@@ -63,6 +64,17 @@
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The saved port, delay and network quality, as a screen's fields show them. */
+    static void assertFieldsShown(Activity screen, String port, String delay, int quality) {
+        assertEquals(port, text(screen, R.id.VBANSettingPort));
+        assertEquals(delay, text(screen, R.id.VBANSettingSynchro));
+        assertEquals(quality, ((Spinner) screen.findViewById(R.id.VBANSettingNetworkQuality)).getSelectedItemPosition());
     }
 
     @Test
@@ -128,16 +140,14 @@
         // After a restart the saved port, delay and quality are shown, and the receptor listens on
         // the saved port.
         restartApp();
-        assertEquals("7001", text(activity, R.id.VBANSettingPort));
-        assertEquals("250", text(activity, R.id.VBANSettingSynchro));
-        assertEquals(4, this.<Spinner>view(R.id.VBANSettingNetworkQuality).getSelectedItemPosition());
+        assertFieldsShown(activity, "7001", "250", 4);
         assertEquals(1, streamsHeardAfterSending(7001, "Again"));
     }
 
     @Test
     public void settingsActivitySavesAndAppliesItsFieldsAndCloses() throws Exception {
         connectWifi();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         idle(50);
         // Nothing has been saved yet in this test, so the default port and a delay of 0 show.
         assertEquals("6980", text(settings, R.id.VBANSettingPort));
@@ -173,7 +183,7 @@
     /** A number too long for an int, on either screen, is not applied: port and delay stay as they were. */
     @Test
     public void oversizedPortOrDelayIsLeftUnapplied() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         EditText[] fields = {settings.findViewById(R.id.VBANSettingPort), settings.findViewById(R.id.VBANSettingSynchro),
                 view(R.id.VBANSettingPort), view(R.id.VBANSettingSynchro)};
         // 99999999999 is more than Integer.MAX_VALUE, 2147483647, so it cannot be read as an int.
@@ -185,4 +195,32 @@
         // The receptor still hears the old port.
         assertEquals(1, streamsHeardAfterSending(PORT, "Still"));
     }
+
+    /** Values saved on one screen are the ones the other screen shows when it opens. */
+    @Test
+    public void eachScreenShowsWhatTheOtherSaved() throws Exception {
+        view(R.id.VBANButtonMenu).performClick();
+        this.<EditText>view(R.id.VBANSettingPort).setText("7003");
+        this.<EditText>view(R.id.VBANSettingSynchro).setText("150");
+        this.<Spinner>view(R.id.VBANSettingNetworkQuality).setSelection(2);
+        idle(50);
+        assertEquals(2, preferences().getInt("VBAN_RECEPTOR_DefaultNetworkQuality", 0));
+        // None of these values is a default, so the settings screen can only show them by reading
+        // what the layer saved.
+        SettingsActivity settings = openSettings();
+        assertFieldsShown(settings, "7003", "150", 2);
+
+        ((EditText) settings.findViewById(R.id.VBANSettingPort)).setText("7004");
+        ((EditText) settings.findViewById(R.id.VBANSettingSynchro)).setText("50");
+        ((Spinner) settings.findViewById(R.id.VBANSettingNetworkQuality)).setSelection(1);
+        idle(50);
+        settings.findViewById(R.id.VBANButtonCloseSetting).performClick();
+        assertTrue(settings.isFinishing());
+        // After a restart the layer shows what was typed on the settings screen, and the receptor
+        // listens on 7004: "Gone" on 7003 is not added and the count stays 1.
+        restartApp();
+        assertFieldsShown(activity, "7004", "50", 1);
+        assertEquals(1, streamsHeardAfterSending(7004, "Back"));
+        assertEquals(1, streamsHeardAfterSending(7003, "Gone"));
+    }
 }
